The banner adapter can leave a load hanging with no outcome. When the network reports a successful load but the view is not ready, when a bid finds no valid cache entry, when the eCPM string cannot be parsed, or when building or starting the load throws, neither the load listener nor the bidding listener hears anything. The mediation layer then waits for a result that never comes, and the slot stays blocked until its own timeout. Every load, plain or bidding, should end in either a success or a failure. Failures should carry a readable message, and error codes from the network should still be passed on as they are today.

Every route through a load should end in exactly one callback. In onAdLoadSuccess the whole body sits inside `if (mBannerView.isReady())`, so a false isReady falls through silently. In bidding mode a null or empty checkValidAdCaches also sends nothing, which the comments there openly state. A non-numeric eCPM makes Double.parseDouble throw, and the empty `catch (Throwable throwable){}` swallows it. The outer catch in startLoadAd is empty too, so a failure while creating the WMBannerView or calling loadAd is lost. In all of these cases the mediation side keeps waiting and only its own timeout frees the slot.

To report these cases I want the existing callLoadError, because it already picks the listener from isC2SBidding. I do not want notifyATLoadFail inside the WindMill callbacks, because that would bypass the bidding/plain split that callLoadError exists for. The problem is that callLoadError takes an int code, and these adapter-side failures have no network code. I will change its parameter to a String. The one network caller converts with String.valueOf(windMillError.getErrorCode()) at the call site, so a plain load still gets the same string as before. The adapter's own failures pass "", the same empty code that loadCustomNetworkAd already gives notifyATLoadFail. The method is private, so no other file depends on its signature. Its doc comment needs to mention the empty code.

I will also restructure onAdLoadSuccess so that a success callback can never be followed by a failure. A not-ready or null view is checked first and reported as a failure. A plain load then signals onAdCacheLoaded and returns, as it does now. For a bid, only reading the caches and parsing the price go inside the try. The clamp and the onC2SBiddingResultWithCache call happen after the try. If the listener itself throws, it therefore cannot be turned into a second, contradictory failure report. I also add a null check on mBiddingListener, matching the check already done in callLoadError.

I could instead leave the try around everything and just report from the catch. That is simpler, but it risks a failure report right after a success if a listener throws, so I prefer the narrower scope.

Reading the caches once into a local List also avoids calling checkValidAdCaches three times, which the current code does. A later call could in principle see a different list than the one that was size-checked. Holding it in a local needs an import of java.util.List.

The pricing rules themselves stay the same. Only the first valid cache entry is priced, the string is multiplied by Utils.convert, negative results are clamped to 0, and the currency stays ATAdConst.CURRENCY.RMB_CENT. I will rewrite the comments that said "no result is sent", since they become false.

Some example inputs. With a bid whose first cache entry reports eCPM "abc", the current code throws inside the try, the empty catch takes it, and the bidding listener is never called. After the change the bidding listener receives ATBiddingResult.fail with the message "TbAd banner eCPM is invalid: " followed by the exception message. With eCPM "-1.5" the behaviour is unchanged: -1.5 times Utils.convert is negative, clamped to 0, and reported as a success at 0 cents. With a plain load where isReady returns false, the current code does nothing. Now mLoadListener.onAdLoadError("", "TbAd banner loaded but is not ready.") is called.

The catch in startLoadAd now reports throwable.getMessage() through callLoadError("", …). The message may be null for some throwables, as it already can be in loadCustomNetworkAd's catch. I accept that and stay consistent with it. The non-Activity check before it still uses notifyATLoadFail, and I leave it alone because it runs before any listener-specific work.

Some edge cases. If destory ran before the success callback arrives, mBannerView is null. The current code would throw an NPE inside the try and stay silent. Now the null check reports a not-ready failure instead. Callbacks from auto-refresh come through onAdAutoRefreshed and onAdAutoRefreshFail, which this work does not touch, so a refresh never reaches these new failure paths.

A test should cover five cases. First, each silent case now produces exactly one failure on the right listener for both values of isC2SBidding. Second, a successful bid still yields one success and no failure. Third, a negative eCPM still reports 0. Fourth, a WindMill load error in a plain load still passes its numeric code as a string. Fifth, a throwing bidding listener does not cause an additional failure callback.

@@ -17,6 +17,7 @@
 import com.windmill.sdk.banner.WMBannerView;
 import com.windmill.sdk.models.AdInfo;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -95,39 +96,47 @@
                 @Override
                 public void onAdLoadError(WindMillError windMillError, String s) {
                     Log.e(TbCommon.TAG, "onAdError, error code = " + windMillError.getErrorCode() + ", error msg = " + windMillError.getMessage());
-                    callLoadError(windMillError.getErrorCode(),windMillError.getMessage());
+                    callLoadError(String.valueOf(windMillError.getErrorCode()),windMillError.getMessage());
                 }
 
                 @Override
                 public void onAdLoadSuccess(String s) {
+                    // Every path below ends in exactly one success or one failure, so the load
+                    // never stays pending.
+                    if (mBannerView == null || !mBannerView.isReady()) {
+                        callLoadError("", "TbAd banner loaded but is not ready.");
+                        return;
+                    }
+                    if (!isC2SBidding) {
+                        // In a plain load only cache-loaded is signalled, once isReady is true.
+                        if(mLoadListener!=null){
+                            mLoadListener.onAdCacheLoaded();
+                        }
+                        return;
+                    }
+                    double eCpm;
                     try {
-                        if (mBannerView.isReady()) {
-                            if (isC2SBidding) {
-                                // Only the first valid cache entry is priced. If the cache list is
-                                // null or empty, no bidding result is sent.
-                                if(mBannerView.checkValidAdCaches()!=null && mBannerView.checkValidAdCaches().size()>0){
-                                    AdInfo adInfo = mBannerView.checkValidAdCaches().get(0);
-                                    // The eCPM string is scaled by Utils.convert. If the string is
-                                    // not numeric, the parse throws, the catch below takes it, and
-                                    // no result is sent.
-                                    double eCpm = Double.parseDouble(adInfo.geteCPM())* Utils.convert;
-                                    // Negative prices are clamped, so a parsed -1.5 is reported as
-                                    // 0 RMB cents.
-                                    if(eCpm<0){
-                                        eCpm=0;
-                                    }
-                                    mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(eCpm, System.currentTimeMillis()+"", null, ATAdConst.CURRENCY.RMB_CENT),null);
-                                }
-                            }else {
-                                // In a plain load only cache-loaded is signalled, and only when
-                                // isReady is true.
-                                if(mLoadListener!=null){
-                                    mLoadListener.onAdCacheLoaded();
-                                }
-                            }
+                        // Only the first valid cache entry is priced. A null or empty cache list
+                        // fails the bid.
+                        List<AdInfo> caches = mBannerView.checkValidAdCaches();
+                        if(caches==null || caches.size()==0){
+                            callLoadError("", "TbAd banner has no valid ad cache.");
+                            return;
                         }
+                        AdInfo adInfo = caches.get(0);
+                        // The eCPM string is scaled by Utils.convert. If the string is not
+                        // numeric, the parse throws and the bid fails.
+                        eCpm = Double.parseDouble(adInfo.geteCPM())* Utils.convert;
                     }catch (Throwable throwable){
-
+                        callLoadError("", "TbAd banner eCPM is invalid: " + throwable.getMessage());
+                        return;
+                    }
+                    // Negative prices are clamped, so a parsed -1.5 is reported as 0 RMB cents.
+                    if(eCpm<0){
+                        eCpm=0;
+                    }
+                    if(mBiddingListener!=null){
+                        mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(eCpm, System.currentTimeMillis()+"", null, ATAdConst.CURRENCY.RMB_CENT),null);
                     }
                 }
 
@@ -155,7 +164,7 @@
 
             mBannerView.loadAd(request);
         }catch (Throwable throwable){
-
+            callLoadError("", throwable.getMessage());
         }
     }
 
@@ -190,16 +199,17 @@
 
     /**
      * In bidding mode the code is dropped and only the message goes to the bidding listener. In a
-     * plain load the code is passed as a string.
+     * plain load the code is passed on as given. Failures raised by the adapter itself use an empty
+     * code, as notifyATLoadFail calls here do.
      */
-    private void callLoadError(int code, String msg) {
+    private void callLoadError(String code, String msg) {
         if (isC2SBidding) {
             if (mBiddingListener != null) {
                 mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
             }
         } else {
             if (mLoadListener != null) {
-                mLoadListener.onAdLoadError(String.valueOf(code), msg);
+                mLoadListener.onAdLoadError(code, msg);
             }
         }
     }
